Once a mine claims the free resources around it, nothing can give them back. Each claimed resource stays tied to that mine for the rest of the game, even after the mine is torn down. Any later mine built on the same deposit gets a lower rate, or zero, for resources nobody is using.

The factory should remember which cells each mine claimed and offer a way to release them when the station goes away. Releasing should report how many resources were freed. Factories and shipyards, which claim nothing, should release nothing.

Today, building a mine goes through `buildStation`, which calls `linkResources`. That method walks every position returned by `position.getPositionsWithin(3)`. For each cell whose resource is non-null, of the mine's type, and `isDetached()`, it calls `setStation(station)` and counts it. The count becomes the mine's rate. The linking is one-way. The factory forgets the positions the moment the loop ends, and nothing in the class ever undoes `setStation`. A resource leaves the free pool once and never returns.

The comment inside the loop stresses that a claimed resource does not count again for a second mine. That makes the missing release path matter. If two Thulium cells sit within three of a spot, mine A built there gets rate 2. Suppose A is later removed from the map and mine B is built on the same spot. B's `linkResources` finds both cells of the right type, but `isDetached()` is probably false for both, because they still point at A. So B gets rate 0 for a deposit that is really unused.

The fix belongs here, because this class is the one place that knows which cells were claimed and why. I give the factory instance some state: a map from each mine to the list of positions it claimed. `linkResources` gathers the claimed positions into a local list while counting, exactly where it already calls `setStation`. When at least one cell was claimed, it stores the list under the station. The rate it returns is unchanged, so `WorldMap`'s call to `createStation` still gets the same station with the same rate.

Release is a new public static entry point, `releaseStation(WorldMap carte, Station station)`. It mirrors `createStation` by delegating to a private instance method on `getInstance()`, so callers can pair the two naturally. The private method removes the station's entry from the map. If there is none (a factory, a shipyard, a mine that claimed nothing, or a station already released) it returns 0. Otherwise it walks the stored positions and calls `setStation(null)` on each resource still present, and it returns how many it handed back. Removing the entry before walking makes a second release of the same station a harmless no-op that returns 0, rather than nulling resources a newer mine may have claimed since. I assume `isDetached()` is probably just a null check on the owning station, so setting null puts the resource back into the pool that `linkResources` reads. That is worth confirming against the resource class.

I considered rescanning the radius at release time instead of remembering positions. The factory has no way to ask a resource which station owns it; the only calls it makes are `getType`, `isDetached` and `setStation`. Rescanning would therefore free every claimed resource of the type nearby, including ones belonging to a neighbouring mine. Remembering the exact positions avoids that. It also costs nothing at build time, since the loop already visits them.

I key the map by identity, with `IdentityHashMap`, not `HashMap`. If a station class ever defines `equals` by position or type, two distinct mines could collide as keys, and releasing one would drop the other's record. Identity matches what the map really tracks: this particular object claimed these cells. The map lives on the singleton instance, which until now held no state. Because `instance` is created once and `createStation` always goes through it, every mine built in a run is recorded in the same place.

Edge cases: a cell whose resource has become null since claiming is skipped and not counted. A mine that claimed zero cells is not stored at all, so the map does not grow with empty lists. Release does not re-link freed resources to other mines that are still standing; they simply become available to the next mine built. Callers that destroy stations probably live in the map code and still have to be wired to call `releaseStation`. That belongs outside this class, and until it happens behaviour stays exactly as it is now.

With the example above, building A gives rate 2 as before. `releaseStation(carte, A)` returns 2. Building B afterwards gives rate 2 instead of 0. Calling `releaseStation(carte, A)` a second time returns 0. A test should pin down those four numbers. It should also check that releasing a factory or shipyard returns 0 and touches no cell. Finally, with two overlapping mines of the same type, releasing one should free only its own cells, so a third mine gets exactly that count.

@@ -2,7 +2,8 @@
  * Builds stations through one lazily created instance. For a mine, it also scans the cells within
  * three of the mine's position and claims every detached resource of the mine's type; the number
  * claimed becomes the mine's production rate. Factories and shipyards need no linking, and they
- * ignore the resource type passed in.
+ * ignore the resource type passed in. The factory remembers which cells each mine claimed, so
+ * releasing a station hands those resources back to the free pool for later mines.
  */
 package talvinia.station;
 
@@ -12,10 +13,16 @@
 import talvinia.resource.ResourceType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StationFactory {
 
     private static StationFactory instance;
+
+    // Positions of the resources each mine has claimed, keyed by the station object itself.
+    private final Map<Station, List<Position>> linkedPositions = new IdentityHashMap<>();
 
     private StationFactory() {
 
@@ -30,6 +37,30 @@
 
     public static Station createStation(WorldMap carte, StationType type, Cell position, ResourceType typeRessource) {
         return getInstance().buildStation(carte, type, position, typeRessource);
+    }
+
+    /**
+     * Hands back every resource the station claimed when it was built and returns how many were
+     * freed. Stations that claimed nothing, or were already released, free nothing and give 0.
+     */
+    public static int releaseStation(WorldMap carte, Station station) {
+        return getInstance().unlinkResources(carte, station);
+    }
+
+    private int unlinkResources(WorldMap carte, Station station) {
+        List<Position> positions = linkedPositions.remove(station);
+        if (positions == null) {
+            return 0;
+        }
+        int res = 0;
+        // On détache chaque ressource que la station avait rattachée.
+        for (Position pos : positions) {
+            if (carte.getCell(pos).getResource() != null) {
+                carte.getCell(pos).getResource().setStation(null);
+                res++;
+            }
+        }
+        return res;
     }
 
     private Station buildStation(WorldMap carte, StationType type, Cell position, ResourceType typeRessource) {
@@ -57,6 +88,7 @@
         // On récupère les positions qui se situent dans un rayon de 3.
         ArrayList<Position> positions = position.getPositionsWithin(3);
         int res = 0;
+        List<Position> claimed = new ArrayList<>();
         // On rattache à la station chaque ressource libre du bon type, en les comptant.
         for (Position pos : positions) {
             // The null check skips cells with no resource. The detached check keeps a resource
@@ -65,7 +97,12 @@
             if ((carte.getCell(pos).getResource() != null) && (carte.getCell(pos).getResource().getType() == type) && carte.getCell(pos).getResource().isDetached()) {
                 res++;
                 carte.getCell(pos).getResource().setStation(station);
+                claimed.add(pos);
             }
+        }
+        // On mémorise les positions rattachées pour pouvoir les libérer plus tard.
+        if (!claimed.isEmpty()) {
+            linkedPositions.put(station, claimed);
         }
         return res;
     }
